The spirit level view handles pitch and roll in a repetitive way. The event's tilt values are read into locals only after the ball has already been moved from the raw array. The clamp-and-scale step is also written out separately for each axis. I want one per-axis rule and one read of the tilt values, with identical ball movement.

Each sensor event is handled in two steps today. handleSensorValue first calls updateOffset with event.values[1] and event.values[2] straight from the array. Only after the listener check does it copy the same two entries into pitch and roll for the threshold test. Inside updateOffset the same shape appears twice: if the reading lies strictly between -tiltLimit and tiltLimit, the offset becomes base plus reading times wood length over tiltLimit * 3. The two copies differ only in which reading, base, offset field and bitmap dimension they use, so a fix to one axis can easily miss the other.

I will pull the per-axis rule into a small private method. It takes the current offset, the base, the tilt and the wood length, and returns the new offset. If the tilt is out of range, it returns the current offset unchanged. updateOffset then assigns offsetX from roll with the width and offsetY from pitch with the height. I keep the original strict comparisons, tilt < tiltLimit && tilt > -tiltLimit, rather than inverting them. An inverted test such as tilt >= tiltLimit would behave differently for NaN: it would write NaN into the offset, where today the ball stays put. In handleSensorValue I read pitch and roll once at the top and pass them to updateOffset. The later duplicate declarations go away, and the threshold test uses the same locals.

The wood length stays an int multiplied by a float, so the arithmetic is unchanged. The comment about values[1] being pitch and values[2] roll is still true. The worked example in updateOffset still describes the result, so it moves along with the assignment. Nothing visible to callers such as the activity changes: listener calls, their order and the tint logic are untouched.

For example, take a wood 300 wide, baseX 125 and roll 15. Before and after, offsetX becomes 125 + 15*300/90 = 175. With roll 30, both versions leave offsetX at its previous value, while pitch is still applied independently. A test should cover an in-range value, each boundary (±30 unchanged) and NaN leaving the offset untouched.

@@ -84,28 +84,30 @@
     }
 
     private void updateOffset(float pitch, float roll) {
-        if (roll < tiltLimit && roll > -tiltLimit) {
-            // Example: wood 300 wide, base 125, roll 15 gives 125 + 15*300/90 = 175; the full
-            // range of plus or minus 30 moves the ball a third of the width either way.
-            offsetX = baseX + (roll * woodBitmap.getWidth()) / (tiltLimit * 3);
+        // Example: wood 300 wide, base 125, roll 15 gives 125 + 15*300/90 = 175; the full
+        // range of plus or minus 30 moves the ball a third of the width either way.
+        offsetX = axisOffset(offsetX, baseX, roll, woodBitmap.getWidth());
+        offsetY = axisOffset(offsetY, baseY, pitch, woodBitmap.getHeight());
+        invalidate();
+    }
+
+    private float axisOffset(float current, float base, float tilt, int length) {
+        if (tilt < tiltLimit && tilt > -tiltLimit) {
+            return base + (tilt * length) / (tiltLimit * 3);
         }
-        if (pitch < tiltLimit && pitch > -tiltLimit) {
-            offsetY = baseY + (pitch * woodBitmap.getHeight()) / (tiltLimit * 3);
-        }
-        invalidate();
+        return current;
     }
 
     private void handleSensorValue(final SensorEvent event) {
         // values[1] is used as pitch and values[2] as roll; the ball moves even when no listener
         // is set.
-        updateOffset(event.values[1], event.values[2]);
+        float pitch = event.values[1];
+        float roll = event.values[2];
+        updateOffset(pitch, roll);
 
         if (listener == null) return;
 
         listener.sensorValue(event);
-
-        float pitch = event.values[1];
-        float roll = event.values[2];
 
         if (pitch < threshold && pitch > -threshold
                 && roll < threshold && roll > -threshold) {
